The text sticker tests only ever check the sticker that was added first. The emboss case adds a second text, slides, and asserts nothing. So nothing shows that a tap in the text menu changes only the sticker that is current, or that adding text leaves the earlier sticker alone. A setting that leaked to the wrong sticker, or was copied onto every sticker, would go unnoticed. Add coverage for editing with two text stickers present. The new sticker must get the setting, and the first must keep its own text, colour, stroke, alignment, arc and emboss.

Every test here works through the `sticker` field that setUp fills once, right after "Logo" is added. The header comment and the field's javadoc both say this on purpose: later assertions keep reading the same object even after more text is added. That suits the single-sticker flows. It also means no test ever reads a second sticker, so nothing checks which sticker a menu tap actually reaches.

Two places come close and stop short. textIsAddedAndEmptyTextIsNot shows that text of only spaces adds nothing, because the current sticker stays `sticker`. It never shows the positive case, where real text makes a new, different sticker current while the first keeps "Logo". The tail of gradientEmbossBlurArcAndPattern adds "Two" with the emboss slider open and calls `slide(activity, 10)`. Its own comment admits there is no assertion and that the test passes as long as nothing throws.

The weakness is real and specific to this editor. The menus act on "the current sticker". A handler that held on to a stale sticker reference, or one that wrote into shared state, would still pass every existing assertion. Those assertions read exactly the sticker that was current when the tap happened, and only while it is the sole one.

I want one small helper that reads the current sticker from the view. setUp already does this inline with a cast and a comment about why the cast is safe. I'll move that cast and its comment into a private `current()` method and have setUp call it. The new checks can then fetch the second sticker the same way, without repeating the cast and its justification three times. This is test-local and changes nothing callers depend on. The `sticker` field keeps its name and meaning.

In textIsAddedAndEmptyTextIsNot I'll carry on after the spaces case. Adding "Two" must make a different object current, whose `text` is "Two", while `sticker.text` is still "Logo". I compare with `==`, not `equals`, because the claim is about identity: a new sticker object. The file already uses `assertFalse` for a "these differ" check. Today that test ends after the spaces check. After the change, one call with "Two" pins down three facts: a new current object, its text, and the first sticker's unchanged text.

The main addition is a new test that edits the second sticker through several menus and then checks the first. Menu 1 with swatch 3 gives 0xFFE53935 and swatch 8 gives 0xFF1E88E5, both already pinned elsewhere in the file. So I colour the first sticker red and assert it. I add "Two" and colour the second blue. The second must read 0xFF1E88E5 and the first must still read 0xFFE53935. That one pair of known values shows both directions at once: the setting reached the new sticker and did not reach the old one.

For the other settings I don't know the first sticker's defaults, and I don't want to assume them. So I capture `getStrokeWidth()`, `getTextAlignment()` and `isArcText()` from the first sticker before adding the second, and assert them unchanged afterwards. On the second sticker I use only outcomes the file already asserts for these indexes. Menu 3 with toggle 1 gives a stroke width of 5. Menu 5 with toggle 2 gives ALIGN_OPPOSITE. Menu 10 with toggle 1 turns arc text on. If the first sticker's defaults happen to match some of these values, that check is weaker, but it is never wrong. The colour pair is the part that cannot pass by coincidence.

I considered simply reassigning `sticker` after adding text. That would blur the documented meaning of the field and break the existing reading of the emboss sequence. Keeping `sticker` as "the first one" and naming the newer one `second` locally keeps each assertion unambiguous. I also considered adding checks for other alignment or blur toggle indexes. But the file only pins toggle 2 for alignment and toggle 3 for blur, and guessing the mapping for the rest would add assertions that rest on nothing in these tests.

For the emboss tail, the sequence before it leaves emboss turned back on for `sticker`. That is menu 8, toggle 1, then child 6, the x slider, which the earlier part shows accepts values. So `sticker.getTextEmboss().getX()` is safe to read there. I capture that x before adding "Two". Right after adding, the new sticker's `getTextEmboss()` must be null, which is the premise the existing comment states. After `slide(activity, 10)` it must still be null, so the slider must not invent an emboss for a sticker that has none. The first sticker's x must also equal the captured value within 0.001, so the slide must not fall through to the previous sticker. Today a slide of 10 there would pass whether it wrote 1.0 into the first sticker's x or did nothing. After the change, writing 1.0 into the old sticker fails, unless its x was already 1.0, and creating an emboss on the new sticker fails too. I rewrite that comment so it no longer says there is no assertion, since that would become false.

Edge cases: both new flows rely on addText leaving the newly added sticker current. setUp already relies on that, and `current()` now carries that note in one place. They also rely on the menu strip staying usable after text is added. The emboss tail already slides after addText with the panel open, so the controls probably survive adding text, though that is worth confirming when the tests run. The colour swatches and toggle indexes are the same ones the file already asserts, so the new test adds no new index assumptions.

Finally, the header comment and the field javadoc need one sentence each. They say where the newer sticker comes from: it is read from the view, and those tests check that the first sticker keeps its values. The existing statement that later assertions on `sticker` keep reading the same object stays true and stays in place. Nothing in the existing assertions is dropped or loosened. Every previous check runs exactly as before, and the new checks only extend the coverage.

@@ -3,8 +3,9 @@
  * test, and then drive the text menu and its child menus through the Editor helpers. After each
  * step they read fields of the current TextSticker to check that the setting reached it. setUp
  * saves that sticker once, so later assertions keep reading the same object even after more text
- * is added. The tests depend on the menu, child and toggle indexes and on the slider scales that
- * they assert.
+ * is added. Tests that add a second text read it from the view and check that the first sticker
+ * keeps its own values. The tests depend on the menu, child and toggle indexes and on the slider
+ * scales that they assert.
  */
 package com.xiaopo.flying.sticker;
 
@@ -49,7 +50,7 @@
     private CreateLogosActivity activity;
     /**
      * The sticker that is current right after "Logo" is added; most assertions read this reference
-     * rather than asking the view again.
+     * rather than asking the view again. A sticker added later is read from the view instead.
      */
     private TextSticker sticker;
 
@@ -57,8 +58,15 @@
     public void setUp() {
         activity = Editor.open();
         addText(activity, "Logo");
-        // The cast assumes addText leaves the new text sticker current.
-        sticker = (TextSticker) activity.stickerView.getCurrentSticker();
+        sticker = current();
+    }
+
+    /**
+     * The sticker the view holds as current now. The cast assumes addText leaves the new text
+     * sticker current.
+     */
+    private TextSticker current() {
+        return (TextSticker) activity.stickerView.getCurrentSticker();
     }
 
     @Test
@@ -68,6 +76,12 @@
         // Text made only of spaces must not add a sticker, so the one from setUp stays current.
         addText(activity, "  ");
         assertEquals(sticker, activity.stickerView.getCurrentSticker());
+        // Real text adds a second sticker and makes it current; the first keeps its own text.
+        addText(activity, "Two");
+        TextSticker second = current();
+        assertFalse(sticker == second);
+        assertEquals("Two", second.text);
+        assertEquals("Logo", sticker.text);
     }
 
     @Test
@@ -118,6 +132,38 @@
     }
 
     @Test
+    public void settingsReachOnlyTheCurrentSticker() {
+        menu(activity, 1);
+        swatch(activity, 3);
+        assertEquals(0xFFE53935, sticker.textColor);
+        // Values the first sticker holds before the second one is edited.
+        float strokeWidth = sticker.getStrokeWidth();
+        Layout.Alignment alignment = sticker.getTextAlignment();
+        boolean arc = sticker.isArcText();
+
+        addText(activity, "Two");
+        TextSticker second = current();
+        menu(activity, 1);
+        swatch(activity, 8);
+        assertEquals(0xFF1E88E5, second.textColor);
+        menu(activity, 3);
+        toggle(activity, 1);
+        assertEquals(5, second.getStrokeWidth(), 0);
+        menu(activity, 5);
+        toggle(activity, 2);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, second.getTextAlignment());
+        menu(activity, 10);
+        toggle(activity, 1);
+        assertTrue(second.isArcText());
+
+        // None of the taps on the second sticker reached the first one.
+        assertEquals(0xFFE53935, sticker.textColor);
+        assertEquals(strokeWidth, sticker.getStrokeWidth(), 0);
+        assertEquals(alignment, sticker.getTextAlignment());
+        assertEquals(arc, sticker.isArcText());
+    }
+
+    @Test
     public void strokeSpacingAlignAndShadow() {
         menu(activity, 3);
         toggle(activity, 1);
@@ -238,9 +284,14 @@
         menu(activity, 8);
         toggle(activity, 1);
         child(activity, 6);
+        float x = sticker.getTextEmboss().getX();
         addText(activity, "Two");
-        // There is no assertion here: the test passes as long as moving the emboss slider while a
-        // sticker without emboss is current throws nothing.
+        TextSticker second = current();
+        assertNull(second.getTextEmboss());
+        // Moving the emboss slider while a sticker without emboss is current throws nothing,
+        // gives the new sticker no emboss and leaves the first sticker's emboss as it was.
         slide(activity, 10);
+        assertNull(second.getTextEmboss());
+        assertEquals(x, sticker.getTextEmboss().getX(), 0.001);
     }
 }
